The hot-test section in the industry exam header does not follow the latest exam tree. Once a response arrives without common exams, the section disappears and stays hidden, even when a later response does bring some. When a response carries no result at all, the exam list is emptied but the tags from the earlier tree remain on screen and can still be tapped, so a user could pick an exam that no longer belongs to what is displayed. The section should always match the most recent response: shown with its exams, or hidden with no leftover tags.

The hot-test section has two pieces of state: the tag views tracked in listViews and the visibility of hotTestContainer. At present neither is brought fully into line with each response. When commonExams is null or empty, hotTest only sets the container to GONE. When it has entries, hotTest swaps the tags but never touches visibility, and the comment in the else branch admits that nothing in the class makes the section visible again. Hiding is therefore a one-way step.

The tree callback adds a second gap. It clears datas before parsing, then calls hotTest only inside the check that result is not null. A null result becomes the text "null", which Gson parses to null, so the list empties and the adapter is notified while the header is left exactly as it was. The two halves of the screen then describe different responses. Each tag's click listener still maps to an entry of the list it was built from, so a stale tag remains a working choice.

Take three responses in a row: one with common exams named A and B, one with an empty list, and one with only C. Under the present lines the first gives two tags, the second sets the container to GONE but leaves both views in hotTestFlow, and the third removes those two and adds C inside a container that is still GONE. The user never sees C. Under the new lines the second response leaves no tags and a hidden container, and the third leaves one tag, C, in a container set to VISIBLE.

The other example is a response with common exams followed by one whose result is null. Today datas ends up empty while the old tags stay in place, visible if they were visible before. With the change, commonExams starts as null in the callback and is filled only when result exists, and hotTest is called in either case. The null result then takes the same path as an empty list: the tags go and the container is hidden. A result with a tree and common exams behaves as before, with hotTest still running ahead of notifyDataSetChanged.

I want this logic in hotTest and not spread through the callback. The method already owns the tags and the hiding, so it is the natural place to decide the whole state of the section. Setting the container visible in the callback would leave any other caller of this public method with the old one-way behaviour. Hiding the container directly for a null result would also create a second copy of the empty case, which could drift from the first.

The removal of old tags moves ahead of the check on commonExams so that it covers both outcomes. I keep removing the tracked views one at a time and do not call removeAllViews on hotTestFlow, because the existing comment deliberately protects any other children of that layout. On the very first call listViews is empty, so the loop does nothing. The container is made visible only once the new tags are in the flow and the gaps are set, so the section is not switched on before its content is ready.

One consequence deserves care: headerBinding is now needed for every successful tree response, including one with a null result, which previously never reached the header. The class comment already requires the header to be assigned before hotTest runs, and the host probably assigns it while setting up the screen, though that still has to be checked. I restate the requirement at the top of the class next to the one about getAdapter, since both now apply to the same moment.

A test should drive hotTest with a filled list, then null or an empty list, then a different filled list, checking the container's visibility and the tags in hotTestFlow after each step. It should also place an unrelated child in the flow layout and confirm it survives. For the callback, a null result after a filled one should leave datas empty, no tags, and the container GONE.

@@ -2,8 +2,9 @@
  * Loads an exam tree for an industry screen with two chained GETs. getSelect fetches the agency's
  * exam resource, and a non-empty exam code from it starts getIndustryExamTree, whose result
  * refills the shared datas list and the hot-test tags in the header. Because the tree callback
- * notifies the adapter, getAdapter must have run before that response arrives, and headerBinding
- * must be assigned before hotTest runs. Item clicks toggle a node's shown flag. Tag clicks store
+ * notifies the adapter and brings the hot-test section up to date for every response, even one
+ * with a null result, getAdapter must have run and headerBinding must be assigned before that
+ * response arrives. Item clicks toggle a node's shown flag. Tag clicks store
  * the chosen exam in AppConfig and preferences, clear the subject choice, post an event and return
  * to MainActivityTab.
  */
@@ -119,16 +120,18 @@
                 // empty rather than showing the earlier tree.
                 datas.clear();
                 ExamTreeResponse result = gson.fromJson(response.getResult() + "", typeToken);
+                List<ExamTreeResponse.CommonExam> commonExams = null;
                 if (result != null) {
                     List<ExamTreeResponse.ExamTreeNode> tree = result.getTree();
-                    List<ExamTreeResponse.CommonExam> commonExams = result.getCommonExamsList();
+                    commonExams = result.getCommonExamsList();
                     if (tree != null && tree.size() > 0) {
                         datas.addAll(tree);
                     }
-                    // hotTest runs even when commonExams is null or empty, and in that case it
-                    // hides the hot-test container.
-                    hotTest(commonExams);
                 }
+                // hotTest runs for every response. When result is null, or commonExams is null or
+                // empty, it removes the earlier tags and hides the hot-test container, so the
+                // header never offers exams from a tree that is no longer listed.
+                hotTest(commonExams);
                 // This runs even when result is null, so the adapter must already exist.
                 adapter.notifyDataSetChanged();
             }
@@ -167,17 +170,17 @@
         // The names are rebuilt from the list on each call and copied into hotTestStr, giving one
         // tag per exam in list order.
         stringlist.clear();
+        // Old tags go whether or not there are new ones to show. They are removed one by one
+        // instead of clearing the layout, so any other children of hotTestFlow stay in place.
+        for (View oldView : listViews) {
+            headerBinding.hotTestFlow.removeView(oldView);
+        }
+        listViews.clear();
         if (commonExams != null && commonExams.size() > 0) {
             for (int i = 0; i < commonExams.size(); i++) {
                 stringlist.add(commonExams.get(i).getExamName());
             }
             hotTestStr = stringlist.toArray(new String[stringlist.size()]);
-            // Old tags are removed one by one instead of clearing the layout, so any other
-            // children of hotTestFlow stay in place.
-            for (View oldView : listViews) {
-                headerBinding.hotTestFlow.removeView(oldView);
-            }
-            listViews.clear();
             // A single WRAP_CONTENT params object is shared by all the tags.
             final FilterFlowLayout.LayoutParams layoutParams = new FilterFlowLayout.LayoutParams(FilterFlowLayout.LayoutParams.WRAP_CONTENT, FilterFlowLayout.LayoutParams.WRAP_CONTENT);
             for (String aHotTestStr : hotTestStr) {
@@ -196,6 +199,9 @@
             // The gaps are read as pixel offsets from the text_size_15 and text_size_20 dimens.
             headerBinding.hotTestFlow.setHorizontalGap(mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_15));
             headerBinding.hotTestFlow.setVerticalGap(mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_20));
+            // An earlier call without common exams may have hidden the section, so it is shown
+            // again now that it has tags.
+            headerBinding.hotTestContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < listViews.size(); i++) {
                 // Each listener captures its own final index, so a click maps back to the matching
                 // entry of the commonExams passed to this call.
@@ -243,8 +249,8 @@
                 });
             }
         } else {
-            // With no common exams the whole hot-test section is hidden, and nothing in this class
-            // makes it visible again.
+            // With no common exams the whole hot-test section is hidden until a later call brings
+            // some.
             headerBinding.hotTestContainer.setVisibility(View.GONE);
         }
     }
